A barrier with no child to follow lands at an accidental position. If every referenced widget is gone and gone widgets are not allowed, or the barrier type is not one of the four known ones, resolve ends up at margin - 1 for left/top barriers and at margin for right/bottom ones. Neither value is one anyone chose. Callers should be able to set, and later clear, a position via setFallbackPosition that the barrier takes whenever no child edge counts. Barriers without such a setting must behave exactly as they do today.

resolve scans startTarget.targets for the smallest and largest child edge value. min starts at -1 as an unset marker and max at 0. Barrier types 0 and 2 then take min plus the margin, and the others take max plus the margin. update fills those targets with one edge node per included child. A child whose visibility is 8 is skipped unless allowsGoneWidget is set, and a barrier type outside 0 to 3 wires nothing at all. So an empty targets list is a normal situation, for example when every child of a barrier is gone.

In that situation the loop never runs and the start values fall straight through. With margin 5, a type 0 or type 2 barrier resolves to 4 and a type 1 or type 3 barrier resolves to 5. The existing comment in resolve says as much. These numbers come from the sentinels, not from any layout intent. A left barrier and a right barrier over the same empty set even end up one unit apart. Someone building a layout has no way to say where an empty barrier should sit.

I want an opt-in fallback position stored on this run. It needs a setter, a way to clear it, and a query, so a caller can tell whether one is active. resolve checks for it first. When a fallback is set and start.targets is empty, it resolves the start node to that position and returns before the min/max scan. When no fallback is set, the code path is untouched, so every existing barrier keeps its current result, including the empty-case 4 and 5 above.

I could instead change the sentinel handling: start min and max from the first value and pick some fixed default for the empty case. That would change the result for barriers that rely on today's behaviour, and it still picks a number on the caller's behalf. Another option is to leave the barrier unresolved when empty. The dependency pass probably expects the start node to resolve once resolve is called, though, and that still has to be checked before relying on it. An explicit, optional value avoids both problems.

The fallback is used as given, without adding barrier.margin. The margin describes a gap from the child edges, and with no children there is nothing to keep a gap from. A caller who wants the margin included can add it when setting the value. I keep the boolean separate from the int so that 0, or even -1, can be a legitimate fallback. That avoids the same sentinel trap the min variable already has. resetTarget clears per-pass state (runType and the start node), but the fallback is configuration, so it is deliberately left alone there. clearFallbackPosition is the way to drop it.

The emptiness check looks only at startTarget.targets. update puts child edges there and nothing else. addDependency adds the widget's own run nodes to startTarget.dependencies, and adds startTarget to those nodes' targets, not the other way round. So an empty targets list means exactly "no child counted". That covers the all-gone case and the unknown-type case alike. Neither the type-specific branch in applyToWidget nor update itself needs to change. Only comments need mending: the class header, the empty-case note in resolve, and the note in update about unknown types leaving targets empty.

Some examples. With targets 10, 30 and 20 and margin 5, type 0 gives 15 and type 1 gives 35, whether or not a fallback of 100 is set, because targets is not empty. With no targets, margin 5 and no fallback, type 0 gives 4 and type 1 gives 5, as today. With no targets and a fallback of 100, both types give 100. After clearFallbackPosition they are back to 4 and 5.

Tests should pin down four things. First, a set fallback does not affect a barrier with at least one counted child. Second, an empty barrier takes the fallback for each of the four types, with no margin applied. Third, a fallback of 0 is honoured and not mistaken for "unset". Fourth, clearing restores the old empty results, margin - 1 for types 0 and 2 and margin for 1 and 3.

@@ -3,15 +3,39 @@
  * to the matching edge node of each included child and to the widget's own run nodes. resolve
  * turns the values of those child edges into one position, and applyToWidget writes it to x or y.
  * The startTarget node holds the type code, the targets list that resolve scans and the resolved
- * value, so update must run before resolve for any child to count.
+ * value, so update must run before resolve for any child to count. When no child counts, resolve
+ * uses the fallback position if one was set with setFallbackPosition.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierConstraint extends WidgetRun {
+    // Position used when no child edge was collected; only consulted while hasFallback is set.
+    private boolean hasFallback;
+    private int fallbackPosition;
+
     public BarrierConstraint(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Makes resolve place the barrier at the given position, without the margin, whenever no
+     * child edge was collected. Without a fallback the empty case keeps its old result.
+     */
+    public final void setFallbackPosition(int position) {
+        this.fallbackPosition = position;
+        this.hasFallback = true;
+    }
+
+    /** Drops a fallback set by setFallbackPosition, restoring the old empty-barrier result. */
+    public final void clearFallbackPosition() {
+        this.hasFallback = false;
+        this.fallbackPosition = 0;
+    }
+
+    public final boolean hasFallbackPosition() {
+        return this.hasFallback;
     }
 
     /**
@@ -53,9 +77,15 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int type = barrier.barrierType;
         DependencyNode start = this.startTarget;
+        if (this.hasFallback && start.targets.isEmpty()) {
+            // No child counted, so the configured position stands in for the min or max scan.
+            start.resolve(this.fallbackPosition);
+            return;
+        }
+
         // min starts at -1 as an unset marker and max at 0. For targets 10, 30 and 20 with margin
-        // 5, type 0 resolves to 15 and type 1 to 35. With no targets, types 0 and 2 give margin -
-        // 1 and the others give margin.
+        // 5, type 0 resolves to 15 and type 1 to 35. With no targets and no fallback position,
+        // types 0 and 2 give margin - 1 and the others give margin.
         int min = -1;
         int max = 0;
         for (DependencyNode node : (ArrayList<DependencyNode>) start.targets) {
@@ -92,7 +122,7 @@
             boolean allowsGone = barrier.allowsGoneWidget;
             // Each case sets a distinct node type (4 to 7) and collects one edge per child: start
             // x, end x, start y or end y for types 0 to 3. Any other type wires nothing and leaves
-            // targets empty.
+            // targets empty, so resolve treats it like a barrier with no included child.
             switch (barrier.barrierType) {
                 case 0:
                     this.startTarget.type = 4;
